The category cell's tap handling is hard to follow. The click handler nests four levels deep and does two unrelated jobs in one block: swapping in a detail fragment and launching a detail activity. Inside the fragment branch it checks again whether the context is a detail activity, although the outer branch has already established that. The cover loading also looks up the cover manager twice in a row. The code should read plainly, with no redundant checks or lookups. Behaviour must stay exactly as it is for every tap and every cover request.

Today `onClick` wraps everything in `if (_dto != null)`. Inside that it branches on `getContext() instanceof BaseStoreKitDetailActivity`. The true branch asks the fragment factory for a detail category fragment and returns quietly if the factory gives none. If there is a fragment, it tests `getContext() instanceof BaseStoreKitDetailActivity` a second time before resetting the palette listeners. It then reads the tag from the fragment's arguments, adds the back stack entry and commits a replace into `R.id.storekit_activity_content_view`. The else branch builds an intent with the item id and `Category.class`, starts the activity and overrides the transition with a fade.

The inner instanceof test is dead logic. It sits inside a block that only runs when the same expression was true a moment earlier, and `getContext()` does not change between the two calls. A reader has to stop and ask whether the inner test guards some case the outer one misses. It guards none. The nesting also pushes the real work four levels deep, and the fragment path and the activity path share nothing except the `_dto` precondition.

My plan is to keep `onClick` as a small dispatcher. It returns early when `_dto` is null, then hands off to one of two private helpers. The fragment helper takes the already-cast `BaseStoreKitDetailActivity`, so the cast happens once at the dispatch point and the second instanceof check disappears entirely. The helper also uses an early return when the factory yields no fragment, which flattens the remaining block. The activity helper holds the intent code unchanged.

I considered moving the palette reset into its own helper or merging the two branches somehow. The two paths do genuinely different things, though, and the palette reset only makes sense for the fragment path, so one helper per path is the natural split. I also considered casting `detailActivity` to `AppCompatActivity` for the fragment manager. It is probably a subclass of it, but I keep the existing `((AppCompatActivity) getContext())` cast. That way compilation does not depend on the class hierarchy, and the object reached is the same one.

Order of operations must not move. The fragment is created first. The palette listeners are cleared and the activity re-added only when the fragment is non-null, exactly as before. After that come the tag lookup, `addToBackStack("STORE_KIT_BACKSTACK_ANCHOR")` and the replace-and-commit. The null-arguments case still throws from `getArguments().getString(...)` as it does now, and the comment saying so stays with that line. In the activity helper the extras keep their keys, `"EXTRA_ITEM_ID"` and `"EXTRA_ITEM_CLASS"`, and `overridePendingTransition` still follows `startActivity`.

Take a tap while the cell sits inside a detail activity and the factory returns a fragment whose arguments carry an item id. Today the palette is reset, a transaction replaces the content view with that fragment under the id as its tag, and the back stack gains the anchor entry. After the refactor the dispatcher casts the context once and calls the fragment helper, which performs the same four steps in the same order. If the factory returns null instead, neither version touches the palette or the fragment manager.

Now take a tap from any other context, such as a plain list activity. Both versions obtain the detail intent from the intent factory, put the category id and `Category.class` into it, start the activity and apply `fade_in` and `fade_out`. A tap with no model bound does nothing in either version. Before, that came from the outer if; after, it comes from the early return.

`updateImage` calls `CoverManager.getInstance(getContext())` twice on consecutive lines with the same argument. I take it once into a local and use it for both the cache URL and the fill-mode URL. The arguments stay the same: the point, `_dto.getImageIdList()`, null, and `ConnectionHelper.KyashuOperation.FILL` for the second call. The dimension guard is untouched. For example, with a width of 300 and a height of 200 the same two URLs reach `setImageUrl` in the same order. With both dimensions at 0 nothing is requested, as now.

No public or protected signature changes. `onClick`, `updateImage` and `initTextViewProperties` keep their overrides, and the new helpers are private. The class header comment still describes the behaviour accurately. The inline comments travel with the lines they describe, and the "Listeners are reset" comment no longer sits inside a redundant if.

A test should pin down three cases. With a mocked fragment factory inside a detail activity, a tap produces one replace transaction tagged with the argument id, plus the back stack anchor, and resets palette listeners to just the activity. When the factory returns null, no transaction is made and the palette listener list is left alone. From a non-detail context, a tap starts an intent carrying the two extras. A separate check can confirm that `updateImage` with valid dimensions sets both URLs and that invalid dimensions set nothing.

@@ -58,8 +58,9 @@
             Point point = new Point(width, height);
             // The cached URL can show at once while the second URL is fetched at the measured
             // size; both go to the drawee view together.
-            String cacheURL = CoverManager.getInstance(getContext()).getImageURLFromCache(point, _dto.getImageIdList(), null);
-            String coverURL = CoverManager.getInstance(getContext()).getImageURL(point, _dto.getImageIdList(), null, ConnectionHelper.KyashuOperation.FILL);
+            CoverManager coverManager = CoverManager.getInstance(getContext());
+            String cacheURL = coverManager.getImageURLFromCache(point, _dto.getImageIdList(), null);
+            String coverURL = coverManager.getImageURL(point, _dto.getImageIdList(), null, ConnectionHelper.KyashuOperation.FILL);
             _coverAsyncImageView.setImageUrl(cacheURL, coverURL);
         }
     }
@@ -76,38 +77,46 @@
     @Override
     public void onClick(View v) {
         // Without a bound model a tap does nothing.
-        if (_dto != null) {
-            // Inside a detail activity the detail is shown in place as a fragment; any other
-            // context launches a new detail activity.
-            if (getContext() instanceof BaseStoreKitDetailActivity) {
-                Fragment detailFragment = StoreKitApplication.getInstance().getFragmentFactory().createDetailCategoryFragment(_dto.getId());
-                // If the factory gives no fragment, the tap has no effect.
-                if (detailFragment != null) {
+        if (_dto == null) {
+            return;
+        }
 
-                    if (getContext() instanceof BaseStoreKitDetailActivity) {
-                        BaseStoreKitDetailActivity detailActivity = (BaseStoreKitDetailActivity)getContext();
-                        // Listeners are reset so only the hosting activity receives palette
-                        // updates for the new detail.
-                        detailActivity.getStoreKitPalette().clearPaletteListenerList();
-                        detailActivity.getStoreKitPalette().addPaletteListener(detailActivity);
-                    }
-
-                    // The tag comes from the fragment's arguments, which must be present or this
-                    // throws.
-                    String tag = detailFragment.getArguments().getString("ARG_FRAGMENT_ITEM_ID");
-                    FragmentTransaction transaction = ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction();
-                    // The back stack entry lets Back return to the content being replaced.
-                    transaction.addToBackStack("STORE_KIT_BACKSTACK_ANCHOR");
-                    transaction.replace(R.id.storekit_activity_content_view, detailFragment, tag).commit();
-                }
-            } else {
-                Intent categoryDetailIntent = StoreKitApplication.getInstance().getIntentFactory().getDetailActivityIntent(getContext());
-                // Id and item class tell the detail activity what to load.
-                categoryDetailIntent.putExtra("EXTRA_ITEM_ID", _dto.getId());
-                categoryDetailIntent.putExtra("EXTRA_ITEM_CLASS", Category.class);
-                getContext().startActivity(categoryDetailIntent);
-                ((AppCompatActivity)getContext()).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
+        // Inside a detail activity the detail is shown in place as a fragment; any other
+        // context launches a new detail activity.
+        if (getContext() instanceof BaseStoreKitDetailActivity) {
+            showDetailFragment((BaseStoreKitDetailActivity) getContext());
+        } else {
+            startDetailActivity();
         }
     }
+
+    private void showDetailFragment(BaseStoreKitDetailActivity detailActivity) {
+        Fragment detailFragment = StoreKitApplication.getInstance().getFragmentFactory().createDetailCategoryFragment(_dto.getId());
+        // If the factory gives no fragment, the tap has no effect.
+        if (detailFragment == null) {
+            return;
+        }
+
+        // Listeners are reset so only the hosting activity receives palette
+        // updates for the new detail.
+        detailActivity.getStoreKitPalette().clearPaletteListenerList();
+        detailActivity.getStoreKitPalette().addPaletteListener(detailActivity);
+
+        // The tag comes from the fragment's arguments, which must be present or this
+        // throws.
+        String tag = detailFragment.getArguments().getString("ARG_FRAGMENT_ITEM_ID");
+        FragmentTransaction transaction = ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction();
+        // The back stack entry lets Back return to the content being replaced.
+        transaction.addToBackStack("STORE_KIT_BACKSTACK_ANCHOR");
+        transaction.replace(R.id.storekit_activity_content_view, detailFragment, tag).commit();
+    }
+
+    private void startDetailActivity() {
+        Intent categoryDetailIntent = StoreKitApplication.getInstance().getIntentFactory().getDetailActivityIntent(getContext());
+        // Id and item class tell the detail activity what to load.
+        categoryDetailIntent.putExtra("EXTRA_ITEM_ID", _dto.getId());
+        categoryDetailIntent.putExtra("EXTRA_ITEM_CLASS", Category.class);
+        getContext().startActivity(categoryDetailIntent);
+        ((AppCompatActivity)getContext()).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 }
